Taking a trade off sale from the swipe menu is hard to follow in this fragment. The whole flow (confirm dialog, request, success handling) sits three anonymous callbacks deep inside the menu click listener, wrapped in a switch with a single case. The cast that turns an adapter position into a trade row is also written out twice, once for the swipe action and once for the row tap. The flow should read as a few named steps, with one shared way of looking up a row. Nothing the user sees or the server receives should change.

Today the swipe menu's click listener does everything inline. When index is 0 it opens the confirmation dialog through DialogUtil.showEnsureDialogView. Inside that dialog's callback it looks up the row with a cast of adapter.getItem(position). It then calls DataRequestUtil's opetateTradeByTradeId with the trade id and "-1". Inside that request's callback it shows the success toast, posts the trade id on the default EventBus, shows the empty state when the adapter count is 0, and removes the row by id. That is three levels of anonymous classes, and the interesting part, what happens after a successful take-off, is indented more than forty columns. Reading it means matching braces rather than reading steps.

The switch adds to the noise. It has exactly one case, 0, followed by a break, and its own comment already says index 0 is the only case handled. A plain check on index 0 says the same thing. For any other index, neither form does anything and both return false, so the listener's return value does not change.

The second weakness is the repeated cast. The confirm callback and onItemClick both write (TradeInfo.AccountListBean) adapter.getItem(position). The adapter always holds that bean type for this screen, so the cast is not wrong. It is simply the same lookup written twice, and anyone changing how a row is resolved has to find both copies.

My plan is to split the swipe flow into named private steps. confirmTakeOff(position) owns the dialog. takeOffSale(item) owns the request and what follows a successful one. A small getTrade(position) performs the cast once for both the swipe action and the row tap. The menu click listener shrinks to an index check and a call to confirmTakeOff. initSwipeMenuListView keeps its creator part exactly as it is, so the red, 71dp, white-titled item stays identical.

I considered extracting the menu item construction into its own builder method as well. That part is already flat and commented line by line, so moving it would add churn without making anything clearer. I also considered turning the anonymous callbacks into lambdas. The file uses anonymous classes everywhere, including for the refresh and load-more listeners, so I keep that style. The callbacks stay anonymous; they just live one level deep inside named methods instead of three.

One detail matters for ordering. The existing comment notes that the row is looked up by position when the user confirms, not when the menu item is tapped. I keep that timing: confirmTakeOff captures only the int position and calls getTrade(position) inside the dialog's callback. So if the list changes while the dialog is open, the same row is picked as today. The comment moves onto confirmTakeOff's doc so it stays true.

Inside takeOffSale the order of effects stays exactly as it is now: toast, EventBus post of the trade id, the count check that may show the empty view, then removeItemById. The count check runs before the removal. That means the empty view only appears if the adapter was already empty before this row went away, which looks odd. Changing it would change what the user sees, though, and that is not what this restructuring is for, so I carry it over untouched. The broadcast comment moves into the method's doc.

The parameters of confirmTakeOff and takeOffSale are marked final. They are read from inside anonymous classes, and the explicit modifier keeps that valid whatever language level the module compiles with. item was effectively final before, so nothing changes in meaning.

The doc comment on initSwipeMenuListView currently says the action sends the trade id with "-1" to opetateTradeByTradeId. After the split, that call lives in takeOffSale. I adjust the wording so it points at the confirmation step, and I put the description of the request on takeOffSale where the call actually is.

Nothing public changes. ToRefresh, initView, onItemClick and the contract methods keep their signatures. The new methods are private. No new imports are needed, because SwipeMenu, CommonCallBack, DialogUtil, DataRequestUtil and EventBus are all already imported and used the same way.

Two examples show the behaviour is unchanged. Suppose the user swipes the row at position 3 and taps the action, so index is 0. Before, the switch enters case 0 and opens the dialog. On confirm, it casts adapter.getItem(3) and sends that trade's id with "-1". After, the index check calls confirmTakeOff(3). On confirm, getTrade(3) performs the same cast and takeOffSale sends the same id with "-1". Now suppose the user taps row 3 instead. Before, onItemClick casts adapter.getItem(3) and starts TradeDetailActivity with that row's trade id and game name. After, getTrade(3) returns the same bean and the same activity starts with the same values. The VdsAgent call still comes first.

A test should pin down a few points. Confirming the dialog resolves the row by position at confirm time. The request carries "-1". A successful take-off posts the trade id before the row disappears from the adapter. An index other than 0 does nothing and returns false. A row tap should still open the detail screen for the bean at that position.

@@ -68,8 +68,16 @@
     }
 
     /**
+     * Returns the trade shown at the given adapter position. Shared by the swipe action and the
+     * row tap.
+     */
+    private TradeInfo.AccountListBean getTrade(int position) {
+        return (TradeInfo.AccountListBean) adapter.getItem(position);
+    }
+
+    /**
      * Gives each row one red, 71dp-wide swipe action titled from R.string.yyxj. Tapping it asks
-     * for confirmation, then sends the trade id with the value "-1" to opetateTradeByTradeId.
+     * for confirmation through confirmTakeOff, which then takes that trade off sale.
      */
     private void initSwipeMenuListView() {
         // step 1. create a MenuCreator
@@ -101,39 +109,45 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The menu has a single item, so index 0 is the only case handled.
-                switch (index) {
-                    case 0:
-                        DialogUtil.showEnsureDialogView(mContext, getString(R.string.yyqdyxjm), new CommonCallBack() {
-                            @Override
-                            public void getCallBack() {
-                                // The row is looked up by position when the user confirms, not
-                                // when the menu item was tapped.
-                                TradeInfo.AccountListBean item = (TradeInfo.AccountListBean) adapter.getItem(position);
-
-                                DataRequestUtil.getInstance(mContext).opetateTradeByTradeId(item.getTrade_id(), "-1",
-                                        new CommonCallBack() {
-                                            @Override
-                                            public void getCallBack() {
-                                                showShortToast(getString(R.string.yyxjcg));
-                                                // Broadcasts the trade id on the default EventBus
-                                                // before the row is removed locally.
-                                                EventBus.getDefault().post(item.getTrade_id());
-                                                if (adapter.getCount() == 0) {
-                                                    loading.showEmpty();
-                                                }
-                                                adapter.removeItemById(item.getTrade_id());
-                                            }
-                                        });
-
-                            }
-                        });
-
-                        break;
+                if (index == 0) {
+                    confirmTakeOff(position);
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Asks for confirmation and, once given, takes the row at position off sale. The row is looked
+     * up by position when the user confirms, not when the menu item was tapped.
+     */
+    private void confirmTakeOff(final int position) {
+        DialogUtil.showEnsureDialogView(mContext, getString(R.string.yyqdyxjm), new CommonCallBack() {
+            @Override
+            public void getCallBack() {
+                takeOffSale(getTrade(position));
+            }
+        });
+    }
+
+    /**
+     * Sends the trade id with the value "-1" to opetateTradeByTradeId. On success it broadcasts the
+     * trade id on the default EventBus before the row is removed locally.
+     */
+    private void takeOffSale(final TradeInfo.AccountListBean item) {
+        DataRequestUtil.getInstance(mContext).opetateTradeByTradeId(item.getTrade_id(), "-1",
+                new CommonCallBack() {
+                    @Override
+                    public void getCallBack() {
+                        showShortToast(getString(R.string.yyxjcg));
+                        EventBus.getDefault().post(item.getTrade_id());
+                        if (adapter.getCount() == 0) {
+                            loading.showEmpty();
+                        }
+                        adapter.removeItemById(item.getTrade_id());
+                    }
+                });
     }
 
     private void loadData() {
@@ -232,7 +246,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reports the click to the GrowingIO tracking agent before handling it.
         VdsAgent.onItemClick(this, parent, view, position, id);
-        TradeInfo.AccountListBean accountListBean = (TradeInfo.AccountListBean) adapter.getItem(position);
+        TradeInfo.AccountListBean accountListBean = getTrade(position);
         TradeDetailActivity.startAction(mContext, accountListBean.getTrade_id(), accountListBean.getGame_name());
     }
 
